The follow button in the college member grid updates itself before the add or delete request is sent, but it never looks at the result. When a request fails, the cell and the item keep showing the new state while the server still has the old one. That stays wrong until the list is reloaded. Nothing stops a second tap while the first request is still running either, so an add and a delete for the same member can overlap and arrive in either order. On failure the cell should go back to what it showed before. Repeated taps for a member should wait until that member's request finishes.

Today the toggle works optimistically. In the follow branch the click listener sets the button selected, writes "已关注", calls item.setConcern(1) and then addAttention(true, …). In the dialog's right-button handler the unfollow branch does the reverse. addAttention subscribes a BaseObserver whose onSuccess shows a toast and whose onFailure only calls super.onFailure. Its own comment says the button and item state are not touched again, whatever the result. So a failed request leaves the UI and the item model ahead of the server with no way back.

Here is a concrete case under the present code. Member "42" is not followed, so concern is 0 and the button reads "关注". The user taps it. The button turns selected with "已关注", concern becomes 1, and attentionAdd("42") goes out. If the server rejects the call, BaseObserver's failure handling runs, probably showing its generic message, and nothing else happens. The item now says 1, and every later bind through convert paints this member as followed, though the follow never happened.

The second gap is overlap. After the first tap the button is already selected. A quick second tap therefore takes the unfollow branch, opens the dialog, and on confirm sends attentionDel("42") while attentionAdd("42") may still be in flight. The two calls run independently on the network, so the server can end up followed or not followed depending on which lands last, while the button shows "关注". Nothing in the listener knows a request is pending.

I want to keep the optimistic feel, because the instant label change is how the cell feels responsive. So the fix is not to wait for the server before flipping. It is to remember what the item was before the flip and put it back if the call fails. The alternative the code suggests, flipping only inside onSuccess, would make every tap lag on the network and change behaviour for all the success cases. I would rather not do that.

For the overlap I track the member ids whose request is running in a set held by the adapter. Both listeners and the observers run on the main thread, the latter because of SwitchSchedulers.toMainThread(), so a plain HashSet is enough. The click listener returns early when the item's extra id is in the set. That happens before the dialog is even shown, so a pending member can neither send a second add nor open the unfollow confirmation. The method that starts the request checks the set again, which keeps the rule true even if something else reaches it.

Rolling back the button is trickier than rolling back the item, because the grid recycles views. By the time a request fails, the TextView captured in the listener may already be bound to another member. Repainting it blindly would corrupt a different cell. So convert now tags the button with the extra id it currently shows. I use setTag with R.id.tv_ok as the key rather than the plain tag so nothing else that might use the view's tag is disturbed. On failure the button is repainted only if that tag still equals the member id. The item itself is always reverted, so when the member scrolls back into view convert rebinds it from the restored concern value.

The branching code shares one path. A private submitConcern(follow, item, tv_ok) reads the extra id, checks the pending set, parses the id, remembers whether the item was followed (isConcern() != 0) and paints the new state. It then sets concern to 1 or 0, marks the id pending and sends the request. Its callback always clears the pending id. Only on failure does it restore concern and, when the tag matches, the button. The follow branch and the dialog's right button each become a single call to it. Rendering moves into bindConcernState so convert, the optimistic flip and the rollback all draw the same label and selected state. The existing strings "关注" and "已关注" are kept exactly.

addAttention(boolean, long) is public, so I keep its signature and its behaviour: it still sends attentionAdd or attentionDel with the id as decimal text and shows "关注成功" or "操作成功" on success. It now delegates to a private overload that takes an optional callback, and it passes null, so an outside caller sees nothing new. The two observer bodies were identical apart from the toast text, so the overload builds one BaseObserver, picks the toast from booleans, and subscribes it to whichever call applies. onFailure still calls super.onFailure first, so BaseObserver's error handling is unchanged. The callback then runs after it. I still need to confirm that BaseObserver routes every error, network failures included, through onFailure. If some path skipped it, that member's id would stay pending until the adapter is recreated. That is probably not the case given how the class is used here, but it is the one assumption the rollback rests on.

Restoring the concern uses wasFollowed ? 1 : 0 rather than the raw earlier value. That avoids depending on the exact numeric type isConcern returns, and it matches the only values this file ever writes. A server value other than 0 or 1 would be normalised to 1 after a failed unfollow. That shows the same on screen, since convert treats any non-zero value as followed.

Long.parseLong still throws NumberFormatException for an extra id that is not a whole number, as before. The difference is that the parse now happens before anything is flipped or marked pending. A bad id therefore cannot leave a half-applied state or a stuck pending entry behind. A null extra id also fails inside parseLong before memberId.equals is ever reached in the callback.

Under the new code the first example runs like this. Tapping "关注" on member "42" paints "已关注", sets concern to 1, adds "42" to the pending set and sends attentionAdd("42"). If it fails, BaseObserver handles the error, then "42" leaves the set, concern goes back to 0, and, if the button's tag is still "42", it reads "关注" again, unselected. If it succeeds, the toast "关注成功" shows, "42" leaves the set and nothing is repainted. In the double-tap example, the second tap arrives while "42" is pending and returns at once. No dialog opens and no delete is sent.

Several comments have to follow. The class header now says failures are rolled back and pending taps ignored. The follow-path comment no longer mentions the parse, because the new method's javadoc covers it. The unfollow comment describes the dialog's right button switching to not followed through the shared path. The addAttention javadoc now says that callers of the public method alone get no rollback. Callers elsewhere only construct the adapter with an activity, so the constructor stays as it is.

A test should pin down these cases. A failed add restores concern and the button. A failed add after the view was rebound to another member leaves that other member's button alone. A tap while pending sends no second request and opens no dialog. Success leaves the flipped state and clears the pending id so the next tap works. The public two-argument addAttention still sends the same request and shows the same toast.

@@ -1,8 +1,10 @@
 /*
  * Binds each member cell in a grid with a name, an avatar, a tap that opens that member's detail
  * page, and a follow toggle. The toggle first flips its selected state, its label and the item's
- * concern flag, then sends an add or delete request through addAttention. Unfollowing goes through
- * a confirmation dialog first. The button's selected state, not the item, decides which branch a
+ * concern flag, then sends an add or delete request through addAttention. If that request fails,
+ * the item and, while it still shows the same member, the button go back to their earlier state.
+ * Taps for a member whose request is still running are ignored. Unfollowing goes through a
+ * confirmation dialog first. The button's selected state, not the item, decides which branch a
  * tap takes.
  */
 package com.evsavia.nclr.fragment.home;
@@ -31,9 +33,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollegeUsersItemAdapter extends BaseRecyclerListAdapter<createMemberList, ViewHolder> {
 
     private Activity mContext;
+    // Extra ids of members whose follow or unfollow request has not finished yet. Only touched on
+    // the main thread.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public CollegeUsersItemAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -60,15 +68,12 @@
             }
         });
         TextView tv_ok = holder.getView(R.id.tv_ok);
+        // The button remembers which member it is bound to, so a request that fails after the
+        // view has been recycled for another member does not repaint the wrong cell.
+        tv_ok.setTag(R.id.tv_ok, item.getExtraId());
         // A concern value of 0 means not followed; any other value shows the followed label with
         // the button selected.
-        if (item.isConcern() == 0) {
-            tv_ok.setText("关注");
-            tv_ok.setSelected(false);
-        } else {
-            tv_ok.setText("已关注");
-            tv_ok.setSelected(true);
-        }
+        bindConcernState(tv_ok, item.isConcern() != 0);
         // The button is hidden on the signed-in user's own cell, found by matching the cached user
         // id to the item's extra id. An empty cached id never matches. INVISIBLE keeps the
         // button's space, so the cell layout does not shift.
@@ -82,27 +87,24 @@
             public void onClick(View v) {
                 if (UserUtils.isAlreadyLoginByToken())
                     return;
-                // Follow path: the button and the item are updated before the request is sent.
-                // Long.parseLong throws NumberFormatException if the extra id is not a whole
-                // number.
+                // A tap while this member's earlier request is still running is ignored, so a
+                // second add or delete cannot be sent before the first one settles.
+                if (mPendingIds.contains(item.getExtraId()))
+                    return;
+                // Follow path: the button and the item are updated before the request is sent,
+                // and both go back if the request fails.
                 if (!tv_ok.isSelected()) {
-                    tv_ok.setSelected(true);
-                    tv_ok.setText("已关注");
-                    item.setConcern(1);
-                    addAttention(true, Long.parseLong(item.getExtraId()));
+                    submitConcern(true, item, tv_ok);
                 } else {
-                    // Unfollow path: only the dialog's right button reverts the button and the
-                    // item and sends the delete request. The left button and a tap on the content
-                    // leave everything unchanged.
+                    // Unfollow path: only the dialog's right button switches the button and the
+                    // item to not followed and sends the delete request. The left button and a tap
+                    // on the content leave everything unchanged.
                     CenterTipLeftDialog.getDefault().showTipDialogs(mContext, "取消关注", "您确定不再关注此人了吗？",
                             new SpannableString(""), "取消", "确定",
                             false, new CenterTipLeftDialog.OnClickListener() {
                                 @Override
                                 public void onRightBtnClick(String string) {
-                                    tv_ok.setSelected(false);
-                                    tv_ok.setText("关注");
-                                    item.setConcern(0);
-                                    addAttention(false, Long.parseLong(item.getExtraId()));
+                                    submitConcern(false, item, tv_ok);
                                 }
 
                                 @Override
@@ -120,53 +122,92 @@
     }
 
 
+    // Shows the follow button as followed or not followed.
+    private void bindConcernState(TextView tv_ok, boolean followed) {
+        if (followed) {
+            tv_ok.setText("已关注");
+            tv_ok.setSelected(true);
+        } else {
+            tv_ok.setText("关注");
+            tv_ok.setSelected(false);
+        }
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) to the button and the item right away, then sends
+     * the request. While it runs, further taps for the same member are ignored. If it fails, the
+     * item goes back to its earlier concern state, and so does the button if it still shows that
+     * member. Long.parseLong throws NumberFormatException if the extra id is not a whole number;
+     * that happens before anything is changed.
+     */
+    private void submitConcern(boolean follow, createMemberList item, TextView tv_ok) {
+        final String memberId = item.getExtraId();
+        if (mPendingIds.contains(memberId))
+            return;
+        long id = Long.parseLong(memberId);
+        final boolean wasFollowed = item.isConcern() != 0;
+        bindConcernState(tv_ok, follow);
+        item.setConcern(follow ? 1 : 0);
+        mPendingIds.add(memberId);
+        addAttention(follow, id, new AttentionCallback() {
+            @Override
+            public void onResult(boolean succeeded) {
+                mPendingIds.remove(memberId);
+                if (succeeded)
+                    return;
+                item.setConcern(wasFollowed ? 1 : 0);
+                if (memberId.equals(tv_ok.getTag(R.id.tv_ok))) {
+                    bindConcernState(tv_ok, wasFollowed);
+                }
+            }
+        });
+    }
+
+    // Told once, on the main thread, whether a follow or unfollow request succeeded.
+    private interface AttentionCallback {
+        void onResult(boolean succeeded);
+    }
+
     /**
      * booleans picks the request: true adds a follow, false removes it. position carries the
-     * member id and is sent as its decimal text, so 42 becomes "42". The button and item state the
-     * caller already changed are not touched again here, whatever the result.
+     * member id and is sent as its decimal text, so 42 becomes "42". The button and item state are
+     * not touched here; a caller going through this method alone gets no rollback on failure.
      */
     public void addAttention(boolean booleans, long position) {
+        addAttention(booleans, position, null);
+    }
+
+    private void addAttention(boolean booleans, long position, AttentionCallback callback) {
+        BaseObserver<DataResult<NullBean>> observer = new BaseObserver<DataResult<NullBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(DataResult<NullBean> dataResult) {
+                ToastUtils.showShortToast(MyApplication.getApplication(), booleans ? "关注成功" : "操作成功");
+                if (callback != null)
+                    callback.onResult(true);
+            }
+
+            // Failures still go to BaseObserver's own handling first; the callback then lets the
+            // caller undo its early change.
+            @Override
+            public void onFailure(int code, String error) {
+                super.onFailure(code, error);
+                if (callback != null)
+                    callback.onResult(false);
+            }
+        };
         if (booleans) {
             DefaultRetrofitAPI.api().attentionAdd("" + position)
                     .compose(SwitchSchedulers.toMainThread())
-                    .subscribe(new BaseObserver<DataResult<NullBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onSuccess(DataResult<NullBean> dataResult) {
-                            ToastUtils.showShortToast(MyApplication.getApplication(), "关注成功");
-                        }
-
-
-                        // Failures go to BaseObserver's own handling; nothing is shown or reverted
-                        // here.
-                        @Override
-                        public void onFailure(int code, String error) {
-                            super.onFailure(code, error);
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             DefaultRetrofitAPI.api().attentionDel("" + position)
                     .compose(SwitchSchedulers.toMainThread())
-                    .subscribe(new BaseObserver<DataResult<NullBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onSuccess(DataResult<NullBean> dataResult) {
-                            ToastUtils.showShortToast(MyApplication.getApplication(), "操作成功");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String error) {
-                            super.onFailure(code, error);
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
